On the acceleration-test screens, refusing the system screen-capture prompt closes the whole screen at once. One wrong tap therefore throws the user out, and they have to open the test again just to get another prompt. After a refusal, please keep the screen open and ask in a dialog whether to request the recording permission again or to leave. Agreeing shows the system prompt again, as often as the user likes. Declining, or pressing back, closes the screen as it does now. A tap outside the dialog must not close anything. Granting permission must work as before.

In onActivityResult, a result for request code 983 with RESULT_CANCELED goes straight to finish(). The user gets no explanation and no second chance, because the screen is gone as soon as the prompt returns. RESULT_CANCELED does not say whether the refusal was deliberate or a slip of the finger. On a screen that is probably used in or near a car, a slip is easy to make.

This base class is the right place for the change. onActivityResult is declared final here, so neither ProAccGpsMeterActivity nor ProAccGpsRealActivity, which both extend ProAccActivity, can treat a refusal differently on its own. Handling it once in the base class gives both screens the same behaviour without touching either of them.

The simplest alternative is to launch the system prompt again immediately after a refusal. I reject that, because someone who really wants to leave would face the same prompt again without knowing why, and I would need an arbitrary retry limit to let them out. A dialog leaves the decision to the user, so no counter is needed. Another alternative is to stay on the screen without recording. However, the current code treats a refusal as the end of the screen, and the subclasses may depend on the recorder being set up, so I do not want to change that here.

The dialog has one message and two buttons. The positive button requests the capture again, and the negative button calls finish(). The back key cancels a dialog without pressing a button, so a cancel listener also calls finish(); otherwise back would leave the user on a screen with neither recording nor prompt. Touches outside the dialog are ignored, because a stray tap that closed the screen would bring back the very problem I am solving.

To ask again, I get the MediaProjectionManager from the system service and start its createScreenCaptureIntent() with the same request code. The answer then comes back through the same onActivityResult, so a grant after a retry takes the existing else branch and a second refusal opens the dialog again. The number 983 now matters in two places, the check and the new launch, so I give it a private constant and move the Chinese comment that explains it there. The value must stay 983, because the first request is probably started in the subclasses with that number.

Take requestCode 983 with resultCode RESULT_CANCELED, which is 0. At present the comparison matches and finish() runs, so the screen closes. With the new code the same input calls askCaptureAgainOrLeave(), the activity stays open, and finish() runs only after the negative button or back. Now take requestCode 983 with RESULT_OK, which is -1, and a data Intent. Both before and after, this goes to the else branch that works on the shared ScreenRecorder instance, and no dialog appears.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so this cleanup never triggers finish() during a recreation. The override relies on the parent class leaving onDestroy open, which is very probably the case, and I leave it open for subclasses too. I also skip the dialog when the activity is already finishing or destroyed, and when one is already on screen.

Recreation is the one case I do not carry over. A dialog that is open when the activity is recreated is dismissed and not restored. The new instance probably starts its own capture request, in which case the user is asked anyway. It still has to be checked that no subclass launches the prompt every time it resumes, because that would put a system prompt on top of the dialog. I leave captureStarted alone for a similar reason: its meaning belongs to whoever sets it, and this class only declares it with false.

For the texts, I use the platform's own OK and Cancel strings, which Android already translates. The message itself is an English literal in a constant, because this work is confined to the activity, and it spells out that Cancel closes the test. Moving it into string resources is a sensible later step. The file header currently says that a cancel closes the screen, which would become false, so that sentence has to change as well.

A test should deliver a cancelled result for 983 and check that the activity is not finishing and that a dialog is showing. From there, the positive button should start an activity with request code 983, while the negative button and back should each finish the screen. It is also worth pinning that a touch outside changes nothing, that a cancelled result with another request code shows no dialog, and that a granted result still starts the recorder service without one.

@@ -2,16 +2,19 @@
  * Base activity for the acceleration-test screens. It picks the unit map from the current unit
  * setting, forces landscape and uses the subclass's rootView as the content view. Subclasses
  * supply layoutState and rootView, and accHelper wraps layoutState. When the screen-capture prompt
- * returns, a cancel closes the screen; otherwise the result code and data are stored on the shared
- * ScreenRecorder and ScreenRecorderService is started.
+ * returns with a cancel, a dialog offers to show the prompt again or to close the screen; otherwise
+ * the result code and data are stored on the shared ScreenRecorder and ScreenRecorderService is
+ * started.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
 import acc.AccUnits
 import acc.MeterUnits
 import app.brinorix.AccStateView
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.projection.MediaProjectionManager
 import android.os.Build
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity
 import com.syvilio.tabscanap.bean.diag.AccUnitBean
@@ -45,6 +48,9 @@
     var msgBoxEvent: CDispMsgBoxBeanEvent? = null
     var captureStarted = false
 
+    /** The dialog shown after a refused screen-capture prompt, or null if there is none. */
+    private var captureRefusedDialog: AlertDialog? = null
+
     final override fun lockPortrait() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -55,9 +61,8 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 983 为录屏授权请求码
-        if (requestCode == 983) {
-            if (resultCode == RESULT_CANCELED) finish()
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            if (resultCode == RESULT_CANCELED) askCaptureAgainOrLeave()
             else {
                 ScreenRecorder.InstanceHolder.instance.apply {
                     // The result code and data are set on the shared recorder before the service
@@ -88,4 +93,43 @@
     abstract val rootView: android.view.View
 
     override fun createContentView(): android.view.View = rootView
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        captureRefusedDialog?.dismiss()
+        captureRefusedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the screen-capture prompt was refused. The user either asks for the prompt again
+     * or closes the screen; the back key counts as closing, a touch outside the dialog is ignored.
+     */
+    private fun askCaptureAgainOrLeave() {
+        if (isFinishing || isDestroyed) return
+        if (captureRefusedDialog?.isShowing == true) return
+        captureRefusedDialog = AlertDialog.Builder(this)
+            .setMessage(CAPTURE_REFUSED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCaptureAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Shows the system prompt again; its answer comes back through onActivityResult. */
+    private fun requestCaptureAgain() {
+        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+    }
+
+    private companion object {
+        // 983 为录屏授权请求码
+        const val REQUEST_SCREEN_CAPTURE = 983
+        const val CAPTURE_REFUSED_MESSAGE =
+            "This test needs screen recording. Ask for permission again? Cancel closes the test."
+    }
 }
